Reply lookup recognises a reply action only by the result key of its text input. An app that declares an action to be a reply through the platform's semantic action, but uses a key of its own choosing, gets no reply offered, or the reply goes out through another notification from the same package. Such declared reply actions should be found too, in both the regular and the wearable actions, provided they accept free text. Within one notification a match by key must still win, and a notification's own declared reply should be preferred to another notification's.

The lookup decides whether an action is a reply by reading the result key of its remote inputs. isReplyKey lowercases the key and checks whether it contains one of four keywords, and the header comment says both existing searches rest on that test. A result key is a private string that the posting app picks for itself, so this is a guess about naming. It works for a key like Quick_Reply, but an app is under no obligation to put any familiar word in there.

The platform offers a better signal for the cases where the guess fails. An action can carry a semantic action, and one of the defined values says that the action is a reply. The compat library already used here exposes it through getSemanticAction, with the constant SEMANTIC_ACTION_REPLY. Nothing in the present lookup reads it, so an app that describes its action correctly but names its key unusually is treated as if it had no reply at all.

Extending the keyword list is the obvious alternative, and I decide against it. Each new word helps one app, and short generic words would start matching inputs that are not replies, such as a search box or a tag field. The declared meaning comes from the app itself, covers any key, and needs no upkeep. The two approaches also sit well together: keys remain useful for apps that never set a semantic action.

Order matters more than the test itself. If I folded the new condition into the existing platform search, a marked action there could displace a wearable action that is found by key today. So I make it a separate search that runs only when both key searches on a notification return null. Within a single notification, whatever is found now is still found, and the new search only fills a gap.

Where it does change an outcome is before the fallback to other notifications. Today, when a notification has no match by key, the lookup moves on to others from the same resolved package unless conversationOnly is set. I put the marked search ahead of that step, so a notification that declares its own reply uses it rather than borrowing an action from a neighbour. That is the result I want, since a neighbour may well belong to a different conversation. With conversationOnly set, the same notification now yields a replier instead of nothing.

The fallback loop gets the same treatment. For each candidate, the marked search runs after the wearable search has come back empty, and its result flows into the existing check that records the time, the notification and the action. One consequence is worth stating: a candidate that is passed over today can now be chosen, even when a later one in the list would match by key. I accept that, because the loop already takes the first usable candidate, and a declared reply is at least as trustworthy as a lucky key.

The mark alone is not enough. An app may mark an action as a reply that merely opens its compose screen, with no remote input, and there is nowhere to put text in that case. Another may offer only a fixed list of choices. So I require at least one remote input that allows free-form input. An action with null remote inputs, or with choices only, is still ignored. I also keep the platform action list limited to Android N and newer, as the present lookup does, while the wearable actions are examined on every version.

Take a notification on Android N or newer with one regular action, marked as a reply, whose free-form input has the key message_body. That key does not contain reply, and assuming it contains none of the other keywords either, both key searches return null; with conversationOnly set, the caller gets null. Under the new lookup the third search sees the reply mark and the free-form input and returns that action. Now take a regular action with the key Quick_Reply: it lowercases to quick_reply, matches by key in the first search, and the marked search is never reached, so the outcome is the same before and after.

NotificationService calls the lookup with false as the last argument, so it takes part in both the direct search and the fallback, and its call compiles as it stands because no signature changes. What still has to be checked is how the replier fills in the text. It probably writes to the action's remote inputs without looking at key names, but if it filters by key, a marked action would be found and then not answered.

Tests should pin down the marked action with an unfamiliar key in the regular list and in the wearable list, the refusal of a marked action without inputs or with choices only, and the refusal of an unmarked action with an unfamiliar key. Two ordering cases matter as well: a wearable match by key beats a marked regular action in the same notification, and a notification's own marked action beats a neighbour's match by key. The header comment also needs correcting, since it describes only the searches by key.

@@ -1,9 +1,11 @@
 /*
  * Finds a notification action that accepts a text reply and wraps it in a NotificationReplier.
  * findReplyAction first checks the notification's own actions through the platform action list on
- * Android N and newer, then the wearable extender's actions, and, unless conversationOnly is set,
- * falls back to other notifications from the same resolved package. Both searches rely on
- * isReplyKey, a case-insensitive substring match of each remote input's result key.
+ * Android N and newer, then the wearable extender's actions, then actions from either place that
+ * the posting app marks as a reply, and, unless conversationOnly is set, falls back to other
+ * notifications from the same resolved package. The first two searches rely on isReplyKey, a
+ * case-insensitive substring match of each remote input's result key. The third relies on the
+ * semantic action and runs last, so it never displaces a match by key in the same notification.
  */
 package unnamed;
 
@@ -46,6 +48,10 @@
         if (action == null) {
             action = findWearableReplyAction(sbn.getNotification());
         }
+        // A reply declared by this notification is preferred to any action of another one.
+        if (action == null) {
+            action = findMarkedReplyAction(sbn.getNotification());
+        }
 
         // Fall back to a reply action from a newer notification of the same package
         if (!conversationOnly && action == null) {
@@ -70,6 +76,9 @@
                 }
                 if (found == null) {
                     found = findWearableReplyAction(other.getNotification());
+                    if (found == null) {
+                        found = findMarkedReplyAction(other.getNotification());
+                    }
                     if (found != null) {
                         latestTime = other.getNotification().when;
                         sbn = other;
@@ -126,6 +135,28 @@
         return null;
     }
 
+    // Finds an action that the posting app declares to be a reply, whatever its result key is.
+    public static NotificationCompat.Action findMarkedReplyAction(
+            Notification notif) {
+        if (notif == null) return null;
+
+        // The platform action list is only used on Android N and newer, as in findReplyAction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < NotificationCompat.getActionCount(notif); i++) {
+                NotificationCompat.Action action =
+                        NotificationCompat.getAction(notif, i);
+                if (isMarkedReply(action)) return action;
+            }
+        }
+
+        NotificationCompat.WearableExtender wearable =
+                new NotificationCompat.WearableExtender(notif);
+        for (NotificationCompat.Action action : wearable.getActions()) {
+            if (isMarkedReply(action)) return action;
+        }
+        return null;
+    }
+
     public static boolean isReplyKey(String key) {
         // Null or empty keys never match. For example Quick_Reply lowercases to quick_reply, which
         // contains reply and matches.
@@ -137,4 +168,16 @@
         }
         return false;
     }
+
+    public static boolean isMarkedReply(NotificationCompat.Action action) {
+        if (action.getSemanticAction()
+                != NotificationCompat.Action.SEMANTIC_ACTION_REPLY) return false;
+        // The mark alone is not enough: an action that only opens the app or only offers fixed
+        // choices cannot take a text reply.
+        if (action.getRemoteInputs() == null) return false;
+        for (RemoteInput ri : action.getRemoteInputs()) {
+            if (ri.getAllowFreeFormInput()) return true;
+        }
+        return false;
+    }
 }
